The bind screen sends requests before it checks that the external login data it was started with is usable. The user can tap bind when the YZLB extra is missing or is neither 8 nor 9, or when the token or user-info JSON is missing or cannot be parsed. The user's account is then logged in through 1000 and 1101, and after that the last step either sends an empty 2002 request or crashes. A missing JSON extra can also crash the screen as it opens. The screen should detect unusable external data up front, tell the user, and send nothing.

Binding runs as a chain. bindAccount shows a progress dialog and calls 1000. Its success callback builds and sends 1101, and the 1101 success callback calls finishBinding. Only finishBinding uses the data from the intent: loginType picks the parameter layout, and tokenJson and userInfoJson fill it in. Nothing checks that data before the chain starts, so a bad intent is only noticed at the third step, after the user's credentials have already produced a logged-in guid.

There are two ways this goes wrong there. If loginType is 0 (the default when YZLB is absent) or any value other than 8 or 9, the switch matches no case, param stays "", and 2002 is sent with an empty query. If either JSON field is null, the first tokenJson.getString or userInfoJson.getString throws a NullPointerException. That is not a JSONException, so the catch in sendBindRequest does not handle it. The exception leaves the 1101 onSuccess callback, which probably crashes the app or at least leaves the progress dialog up.

onCreate can also fail before the screen appears. When TokenJson or UserInfoJson is missing, getStringExtra returns null, and new JSONObject(null) throws a NullPointerException rather than a JSONException on Android's org.json. The existing catch does not handle that either. GetExtUserInfoActivity normally supplies these extras, but the screen should not depend on that.

I want one check that decides whether the external login is usable: loginType is 8 or 9, and both JSON objects are non-null. bindAccount runs this check before it shows the dialog or sends anything. If it fails, the user gets a toast and no request is sent. In onCreate I read the two strings first and parse each one only when it is not empty. A missing extra then leaves the field null, the same as a parse failure, and the bind-time check reports it. I considered adding a default branch to the switch in finishBinding that closes the dialog and toasts. That still spends the 1000 and 1101 calls and logs the user in for nothing, and it does not cover the null JSON case. Checking at the start of bindAccount avoids both problems.

I keep the check in bindAccount rather than in the click listener. The order of toasts is then unchanged: empty fields still get R.string.Empty_Username first, and only a complete form reaches the new check. I leave the screen open when the check fails instead of calling finish(), so the user can still read the message and press back. The message is a plain string passed to the same toast(String) method the callbacks already use.

Two examples. With YZLB missing and valid JSON, loginType is 0. Today, tapping bind runs 1000 and 1101 and then sends 2002 with an empty parameter string. With the new code, the tap shows the invalid-login toast and no request goes out. With YZLB 9 and TokenJson "{", parsing throws a JSONException, so tokenJson stays null. Today the chain reaches finishBinding and throws a NullPointerException at userInfoJson.getString("nickname"). With the new code, the tap again shows the toast and sends nothing. For valid data (type 8 or 9 with both objects parsed), behaviour is the same as today.

If only UserInfoJson fails to parse, tokenJson is already set and userInfoJson stays null, and the check still rejects it. A JSON object that parses but lacks a key such as unionid passes the check. It still fails inside finishBinding with a JSONException that sendBindRequest catches and reports, which is already handled.

The comments on the fields, on finishBinding and in onCreate say that 0 builds an empty string and that null fields reach finishBinding, so they must be corrected. A test should start the activity without extras and confirm that it opens. It should also confirm that tapping bind with filled fields and YZLB 0, or with unparsable TokenJson, shows the toast and queues no 1000 call. Finally it should check that a valid type 9 intent still starts the chain.

@@ -49,14 +49,14 @@
 	private EditText passwordEdit;
 	private Button bindButton;
 	/**
-	 * Parsed from the intent in onCreate. Both stay null if parsing fails, and finishBinding reads
-	 * them when it builds the 2002 request.
+	 * Parsed from the intent in onCreate. Both stay null if the extra is missing or parsing fails,
+	 * and hasExternalLogin then stops bindAccount before any request is sent.
 	 */
 	private JSONObject userInfoJson;
 	private JSONObject tokenJson;
 	/**
-	 * Picks the parameter layout in finishBinding. It is 0 when the YZLB extra is missing, and 0
-	 * matches neither case there.
+	 * Picks the parameter layout in finishBinding. It is 0 when the YZLB extra is missing; only 8
+	 * and 9 pass hasExternalLogin, so no other value reaches finishBinding.
 	 */
 	private int loginType;
 
@@ -113,9 +113,23 @@
 	};
 
 	/**
+	 * True when the intent gave a login type that finishBinding handles and both JSON objects were
+	 * parsed, so the 2002 request can be built once 1000 and 1101 succeed.
+	 */
+	private boolean hasExternalLogin() {
+		return (loginType == 8 || loginType == 9) && tokenJson != null && userInfoJson != null;
+	}
+
+	/**
 	 * 绑定已有账号 1000 1101 2002
 	 */
 	private void bindAccount() {
+		// Unusable external login data is reported before the chain starts, so the account is not
+		// logged in for a 2002 request that cannot be built.
+		if (!hasExternalLogin()) {
+			toast("第三方登录信息无效，请重新登录");
+			return;
+		}
 		// The dialog stays up across all three calls until a callback in the chain removes it.
 		DialogUtil.showProgressDialog(this, R.drawable.progress_circular, "正在绑定。。。");
 		// Step one of the chain. Its reply supplies the authcode and loginid used to build the
@@ -234,7 +248,8 @@
 	 * Builds the 2002 request from the 1101 guid and the intent JSON. Type 9 sends openid,
 	 * access_token and expires_in, and type 8 adds scope, refresh_token and unionid. A missing key
 	 * throws JSONException out to the catch in sendBindRequest, which closes the dialog and toasts
-	 * the error.
+	 * the error. bindAccount only starts the chain when hasExternalLogin holds, so loginType is 8 or
+	 * 9 here and both JSON objects are set.
 	 */
 	private void finishBinding(final JSONObject loginResult) throws JSONException {
 		String param = "";
@@ -324,13 +339,19 @@
 		setContentView(R.layout.activity_extbind);
 		intent = getIntent();
 		if (intent != null) {
-			// The default of 0 makes finishBinding build an empty parameter string.
+			// The default of 0 is rejected by hasExternalLogin when the user taps bind.
 			loginType = intent.getIntExtra("YZLB", 0);
+			String tokenText = intent.getStringExtra("TokenJson");
+			String userInfoText = intent.getStringExtra("UserInfoJson");
 			try {
-				// If either string fails to parse, the exception is logged and the JSON fields it
-				// did not reach stay null.
-				tokenJson = new JSONObject(intent.getStringExtra("TokenJson"));
-				userInfoJson = new JSONObject(intent.getStringExtra("UserInfoJson"));
+				// A missing string is skipped; if either string fails to parse, the exception is
+				// logged. Either way the JSON fields not set stay null.
+				if (!TextUtils.isEmpty(tokenText)) {
+					tokenJson = new JSONObject(tokenText);
+				}
+				if (!TextUtils.isEmpty(userInfoText)) {
+					userInfoJson = new JSONObject(userInfoText);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
